The recipe detail page can show a header that does not belong to the recipe whose rows it shows. The presenter keeps the cover image, summary and video URL of the latest mapped response in shared fields. It writes them on a worker thread and reads them later on the main thread. If two detail loads overlap, for example a reload while the first is still in flight, one recipe's rows can be shown with another recipe's image, summary or video. Each delivered result should carry its own header data, so the header and player always match the rows.

Today getRecipeDetail subscribes on Schedulers.newThread(), maps the response body through matchShow2Items, and observes on the main thread. matchShow2Items does two jobs. It builds the Items list, and before that it writes three instance fields, videoUrl, imgUrl and description, from the bean. The main-thread onNext then reads those fields to call mView.onDataUpdated(items, imgUrl, description) and, when the video URL is non-empty, mView.showPlay(videoUrl, ""). The comment there says the map step finishes before onNext gets the same emission. For a single request that is true. Nothing ties the fields to that emission, though.

The cause is that the rows travel through the stream while their header data travels beside it, through presenter state shared by every call. Each call to getRecipeDetail gets its own thread from Schedulers.newThread(), so two mappings can run at the same time, or one after the other, before the main thread drains the first result. The fields hold whatever the most recent mapping wrote, not what the emission being delivered came from. The activity calls getRecipeDetail(id) for the recipe it shows. A second call while the first is still pending is enough to mix two recipes.

Here is an example with the present lines. Recipe A has image "a.jpg", summary "sa" and video "va.mp4". Recipe B has image "b.jpg", summary "sb" and an empty video URL. A's mapping runs, then B's mapping runs before A's onNext is taken from the main-thread queue. A's onNext then calls onDataUpdated with A's rows but "b.jpg" and "sb". It skips showPlay, because videoUrl is now B's empty string, even though A has a video. B's onNext then shows B correctly. The page briefly shows a wrong header, and a missing player if A's result is the one that stays on screen.

There is a second, quieter effect. matchShow2Items assigns the fields before it builds the rows. If building the rows throws part-way, the fields already hold the failed recipe's values even though that response goes to onError and showLoadFailed. Any other emission still waiting to be delivered will read that failed recipe's header.

I want the mapping to produce one value per response that holds the rows together with that response's video URL, image URL and summary. onNext should read everything from that value and nothing from presenter state. Then there is no shared state on this path at all. The worker thread builds an immutable object and hands it over, and the main thread only reads what it was given.

The code itself suggests a few other options, and I am rejecting them. Marking the three fields volatile only fixes visibility. The interleaving in the example above still happens, because the read comes later than the write and another write can land in between. Synchronising on the presenter has the same problem, since no lock can be held from the map step until the main-thread callback. Disposing the earlier subscription when a new load starts would hide the symptom for one caller pattern. But registerRx comes from the base presenter, and I would rather not change how it tracks disposables; stopping an in-flight load is also a behaviour change nobody asked for. A generic pair type would need a new import and would hide what the four values mean. So I am adding a small private static final class inside the presenter, with final fields for the items, video URL, image URL and description, set in its constructor.

matchShow2Items will return this holder instead of Items. The field assignments at its top go away. It builds the rows exactly as before and, at the end, returns the holder with the items plus t.getVideourl(), t.getImgurl() and t.getSummary(). Reading those getters at the end instead of the start gives the same values, since they are probably plain bean getters. It also means a response whose row building throws no longer publishes any header data. The row order, the step numbering with 1-based current and total, and the rule that the recommendations header appears only with at least one recipe all stay as they are.

In getRecipeDetail, the Function's output type and the Observer's type change to the holder. onNext takes the items from the holder and keeps the same check, items != null && items.size() > 1, deciding between showing the data and showLoadFailed. It passes the holder's image URL and description to onDataUpdated, and keeps the TextUtils.isEmpty test on the holder's video URL before showPlay. onError and onComplete stay as they are, and so does the comment that only the body is mapped and the status is not read. Checking the status is a separate concern, and I am leaving it alone here.

Some edge cases. RxJava 2 does not allow null emissions, so the map must never return null. matchShow2Items always returns a new holder, so onNext can read from it without a null check. The items list inside the holder is never null either, but I keep the existing items != null test so the condition reads as before. A null or empty video URL still means no player. With video "" or null, showPlay is not called. With "v.mp4", showPlay("v.mp4", "") is called, as today.

Running the same example with the new lines: A's holder carries A's rows, "a.jpg", "sa" and "va.mp4". B's holder carries B's rows, "b.jpg", "sb" and "". No matter how the two mappings interleave, A's onNext calls onDataUpdated with A's rows, "a.jpg" and "sa", then showPlay("va.mp4", ""). B's onNext calls onDataUpdated with B's values and skips the player. For a single request the calls are the same as before the change.

Nothing outside this class should change. The activity calls getRecipeDetail(id), isLoveItem, loveItem and delloveItem with the same signatures. RecipePagePresenter uses LOVE_SUCCESS and LOVE_FAIL, which I leave untouched. The generated factory only calls the constructor, which stays the same. matchShow2Items is private, so its new return type is not visible outside. The three removed fields were private and only used on this path.

Some comments become false and need mending. The class header says the detail mapping stores the URLs and summary in fields that the callback reads afterwards, so I reword it to say they travel with the rows in one value per emission. The javadoc on the removed fields goes with them. The comment in onNext about imgUrl and description being filled by the map step is replaced with one that explains they come from the same emission. matchShow2Items' javadoc gains a sentence about what it now returns. The new holder class gets a short javadoc of its own.

A test should use a fake CommonApis and a trampoline or test scheduler. It should pin that onDataUpdated receives the image URL and summary of the same response its rows came from, including when two loads are started and their mappings complete before either result is delivered. It should check that showPlay is called only for a non-empty video URL, with "" as its second argument. It should also check that a response whose mapping throws leads to showLoadFailed and leaves no trace in another pending result.

The love, unlove and like-status requests are a separate part of this class, and I leave them exactly as they are. Their scheduler choices, argument orders and result mappings, including the inverted codes in delloveItem, are outside this task.

@@ -3,8 +3,9 @@
  * and sends like, unlike and like-status requests for an item, reporting each outcome to the
  * attached view. Every request runs on a background scheduler, is mapped there, and is then
  * delivered on the Android main thread, with its Disposable handed to registerRx. The detail
- * mapping also stores the video URL, image URL and summary in fields, and the main-thread callback
- * for the same emission reads them right after to fill the page header and player.
+ * mapping packs the video URL, image URL and summary together with the rows into one value per
+ * emission, so the main-thread callback fills the page header and player from the same response
+ * that produced the rows, even when several detail loads overlap.
  */
 package com.dormeria.bbfs.ui.recipepage;
 
@@ -51,14 +52,6 @@
      */
     public static final int LOVE_SUCCESS = 0;
     public static final int LOVE_FAIL = 1;
-    /**
-     * These three fields are written by matchShow2Items on the worker thread and read in
-     * getRecipeDetail's onNext on the main thread; they stay null until a detail response has been
-     * mapped, and each new response overwrites them.
-     */
-    private String videoUrl = null;
-    private String imgUrl = null;
-    private String description = null;
 
     private CommonApis mCommonApis;
 
@@ -82,31 +75,33 @@
         Log.e("cyh666", "食谱详情 = " + id);
         mCommonApis.getRecipeDetail(id)
                 .subscribeOn(Schedulers.newThread())
-                .map(new Function<TTDataResponse<RecipNativeBean>, Items>() {
-                    @Override
-                    public Items apply(TTDataResponse<RecipNativeBean> recipNativeBeanTTDataResponse) throws Exception {
+                .map(new Function<TTDataResponse<RecipNativeBean>, RecipeDetail>() {
+                    @Override
+                    public RecipeDetail apply(TTDataResponse<RecipNativeBean> recipNativeBeanTTDataResponse) throws Exception {
                         // Only the response body is mapped; the response status is not read on
                         // this path.
                         return matchShow2Items(recipNativeBeanTTDataResponse.getBody());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Items>() {
+                .subscribe(new Observer<RecipeDetail>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         registerRx(d);
                     }
 
                     @Override
-                    public void onNext(Items items) {
+                    public void onNext(RecipeDetail detail) {
+                        Items items = detail.items;
                         if (items != null && items.size() > 1) {
-                            // imgUrl and description were filled by matchShow2Items in the map
-                            // step, which finishes before onNext receives the same emission.
-                            mView.onDataUpdated(items, imgUrl, description);
+                            // The cover image, summary and video URL travel in the same emission
+                            // as the rows, so they always describe the recipe these rows came
+                            // from, whatever other detail loads are running.
+                            mView.onDataUpdated(items, detail.imgUrl, detail.description);
 
                             // TextUtils.isEmpty treats null and "" alike, so the player is shown
                             // only when the recipe has a non-empty video URL.
-                            if (!TextUtils.isEmpty(videoUrl)) {
-                                mView.showPlay(videoUrl, "");
+                            if (!TextUtils.isEmpty(detail.videoUrl)) {
+                                mView.showPlay(detail.videoUrl, "");
                             }
                         } else {
                             mView.showLoadFailed();
@@ -130,13 +125,11 @@
     /**
      * Builds the rows in display order: summary, labels, the materials header, one row per
      * material, the steps header, one row per step, the source, then a recommendations header and
-     * the recommended recipes when there are any.
-     */
-    private Items matchShow2Items(RecipNativeBean t) {
-        videoUrl = t.getVideourl();
-        imgUrl = t.getImgurl();
-        description = t.getSummary();
-
+     * the recommended recipes when there are any. The rows are returned together with the video
+     * URL, image URL and summary of the same recipe; nothing is stored on the presenter, so a
+     * response whose rows cannot be built leaves no header data behind.
+     */
+    private RecipeDetail matchShow2Items(RecipNativeBean t) {
         Items items = new Items();
         DesBean desBean = new DesBean();
         desBean.setSummary(t.getSummary());
@@ -184,7 +177,7 @@
             }
         }
 
-        return items;
+        return new RecipeDetail(items, t.getVideourl(), t.getImgurl(), t.getSummary());
 
     }
 
@@ -321,4 +314,27 @@
     public void releaseData() {
 
     }
+
+    /**
+     * One mapped detail response: the rows for the list plus the header data of the same recipe.
+     * It is built on the worker thread by matchShow2Items and only read on the main thread, and
+     * its fields never change after construction, so each emission carries its own values.
+     */
+    private static final class RecipeDetail {
+        /** The typed rows in display order. */
+        final Items items;
+        /** The recipe's video URL; null or empty when the recipe has no video. */
+        final String videoUrl;
+        /** The recipe's cover image URL. */
+        final String imgUrl;
+        /** The recipe's summary, also shown as the first row. */
+        final String description;
+
+        RecipeDetail(Items items, String videoUrl, String imgUrl, String description) {
+            this.items = items;
+            this.videoUrl = videoUrl;
+            this.imgUrl = imgUrl;
+            this.description = description;
+        }
+    }
 }
